Creating a CallbackDispatcher is unchecked: it accepts any object with any integer, and a wrong pairing only shows up as a ClassCastException once the callback fires, far from the code that made the mistake. The playback event is also chosen by a bare number that callers must know. Make it possible to create a dispatcher for each supported callback so that the compiler rejects an unsuitable object and no number has to be supplied. Code that constructs dispatchers directly must keep working exactly as it does now.

The constructor takes obj as Any and type as Int, so every combination compiles. The casts sit inside the callbacks, and the header comment already says that an obj which does not match its cast fails with ClassCastException. That failure happens when the callback runs, so the stack trace points at the dispatch and not at the line that built the wrong pair. The return type does not help either, because a CallbackDispatcher implements all six interfaces whatever it holds, and it can therefore be passed where only one of those roles makes sense.

The listener events are the most fragile case, because obj and type both have to be right there. In invoke, 3 means that obj is a PlaybackSnapshot, and every other number means that obj is an AnalyticsListener.EventTime. Take a dispatcher built from a PlaybackSnapshot with type 0. Today it compiles, invoke takes the else branch, and even with a proper AnalyticsListener the cast of obj to EventTime throws. With the new playbackStateChanged function the caller passes only the snapshot, type becomes 3, and the listener receives onPlaybackStateChanged with the snapshot's playbackState. Passing an EventTime to that function does not compile.

I am adding a companion object with one factory per role: one for each of the five interfaces that do not read type, and two for the listener events. Each factory takes the type that its callback casts obj to and returns only the matching interface. The narrow return type matters as much as the typed parameter, since it stops a dispatcher made for a View from being handed over as a preload callback. Splitting the class into one small class per interface would give the same guarantee, but it would break any code that constructs CallbackDispatcher or reads obj and type. Checking obj in the constructor is not an option, because the constructor cannot know which interface the caller has in mind.

The two event factories return ListenerSet.Event<Player.Listener> and ListenerSet.Event<AnalyticsListener>, so the listener side is typed as well. The class itself implements ListenerSet.Event<Any>, so these factories need an unchecked cast, and so does the success factory, which returns OnSuccessListener<T>. The casts are safe for the dispatcher because generic arguments are erased and invoke accepts any listener before casting it. I suppress the warning once on the companion object. The success factory takes a function of T?, since onSuccess declares its parameter nullable and the function should have to deal with null. Its result type is Any? because the return value is discarded.

The numbers get names, and invoke compares against TYPE_PLAYBACK_STATE_CHANGED, which is still 3. I keep the else branch instead of matching TYPE_SEEK_STARTED and rejecting the rest. A dispatcher built from an EventTime with type 7 calls onSeekStarted today, and existing code may probably rely on that, so it gives the same result afterwards. Roles that never read type get TYPE_NONE, which is -1. If such an object were still forced into invoke, it would take the else branch and fail on a cast, just as a mismatched one does now.

The comments need to follow. The header should say that the factories rule out a mismatched obj at compile time, the comment above the class should steer new code towards them, and the comment in invoke should use the constant while still stating that every other value takes the seek-started branch. The constructor stays public with the same signature, so moving existing call sites over can happen separately.

A test should pin down that playbackStateChanged leads to exactly one onPlaybackStateChanged call with the snapshot's state, and that seekStarted passes on the same EventTime instance. It should also check that the success factory hands both a value and null to its function. For the constructor, one case with type 3 and one with an arbitrary other number such as 7 would guard the branch selection. The compile-time rejection needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Holds one object, obj, and answers each implemented callback by casting obj to the type that
  * callback expects and delegating to it. Only invoke reads type. A call whose obj does not match
- * its cast fails with ClassCastException.
+ * its cast fails with ClassCastException. The factories in the companion object take only an obj
+ * that matches the callback they return, so a mismatched obj does not compile there.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.yandex.div.core.view2.DivImagePreloader
 
 // One adapter for several callback interfaces; type selects the listener event in invoke.
+// The constructor checks neither obj nor type, so new code should use the companion factories.
 class CallbackDispatcher(val obj: Any, val type: Int) : InputConnectionCompat.OnCommitContentListener,
     com.applovin.exoplayer2.e.a_2.d_2, ExoPlayerImplInternal.PlaybackInfoUpdateListener, ListenerSet.Event<Any>,
     OnSuccessListener<Any>, DivPreloader.Callback {
@@ -40,8 +42,9 @@
     override fun invoke(listener: Any) {
         when (type) {
             // Here obj must be a PlaybackSnapshot that supplies playbackState. Any type other than
-            // 3, such as 0, takes the seek-started branch.
-            3 -> (listener as Player.Listener).onPlaybackStateChanged((obj as PlaybackSnapshot).playbackState)
+            // TYPE_PLAYBACK_STATE_CHANGED, not only TYPE_SEEK_STARTED, takes the seek-started branch.
+            TYPE_PLAYBACK_STATE_CHANGED ->
+                (listener as Player.Listener).onPlaybackStateChanged((obj as PlaybackSnapshot).playbackState)
             else -> (listener as AnalyticsListener).onSeekStarted(obj as AnalyticsListener.EventTime)
         }
     }
@@ -56,4 +59,41 @@
     override fun finish(p0: Boolean) {
         DivImagePreloader.a(obj as DivImagePreloader.Callback, p0)
     }
+
+    // Each factory pairs one callback with the obj it casts to and, for events, with the right type.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // For callbacks that never read type.
+        const val TYPE_NONE = -1
+        const val TYPE_SEEK_STARTED = 0
+        const val TYPE_PLAYBACK_STATE_CHANGED = 3
+
+        fun commitContent(view: View): InputConnectionCompat.OnCommitContentListener {
+            return CallbackDispatcher(view, TYPE_NONE)
+        }
+
+        fun targetTime(source: com.applovin.exoplayer2.e.p_2): com.applovin.exoplayer2.e.a_2.d_2 {
+            return CallbackDispatcher(source, TYPE_NONE)
+        }
+
+        fun playbackInfoUpdate(player: com.google.android.exoplayer2.a_2): ExoPlayerImplInternal.PlaybackInfoUpdateListener {
+            return CallbackDispatcher(player, TYPE_NONE)
+        }
+
+        fun playbackStateChanged(snapshot: PlaybackSnapshot): ListenerSet.Event<Player.Listener> {
+            return CallbackDispatcher(snapshot, TYPE_PLAYBACK_STATE_CHANGED) as ListenerSet.Event<Player.Listener>
+        }
+
+        fun seekStarted(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<AnalyticsListener> {
+            return CallbackDispatcher(eventTime, TYPE_SEEK_STARTED) as ListenerSet.Event<AnalyticsListener>
+        }
+
+        fun <T> success(action: (T?) -> Any?): OnSuccessListener<T> {
+            return CallbackDispatcher(action, TYPE_NONE) as OnSuccessListener<T>
+        }
+
+        fun preloadFinished(callback: DivImagePreloader.Callback): DivPreloader.Callback {
+            return CallbackDispatcher(callback, TYPE_NONE)
+        }
+    }
 }
